When the pre-sign-in screen is set up wrongly, creating its presenter fails with only "No next screen". That does not say whether the arguments are absent or just lack the value. The failure should name the screen, distinguish both cases, and occur before a presenter is obtained.

createPresenter first asks the root scope for a SalesforceSignInPresenter and only then looks at the fragment's arguments. The safe call on arguments folds two different mistakes into one null: a fragment that never received a Bundle, and a Bundle that holds no string under the expected key. Both end in the same IllegalStateException, whose text names neither the fragment nor the key, and by then a presenter has already been obtained for nothing.

I want the two checks separate and ahead of the scope call. A PreSignInFragment built with its bare constructor has null arguments and today gives "No next screen"; it will give "PreSignInFragment has no arguments, create it with newInstance". A Bundle holding only a "nextScreen" entry also gives "No next screen" today; it will give "No string under NEXT_SCREEN_KEY in PreSignInFragment arguments, keys present: nextScreen", which exposes a mistyped key at once. I list key names only, since the values add little to the diagnosis. I join them explicitly because the set a Bundle returns may not print its contents usefully by itself.

The key is a literal both where newInstance writes it and where createPresenter reads it, and the message would make a third copy. One private constant keeps all three in agreement. Its value has to stay "NEXT_SCREEN_KEY", because arguments restored from saved state carry that key. Falling back to a default screen is the other option, but it would hide a programming mistake and send the user somewhere arbitrary, so throwing remains right.

The exception type stays IllegalStateException; only the text and the moment of failure differ. The navigator builds this fragment through newInstance with a String, so that path still passes its value to setNextScreen as before. Tests should pin down both messages, the empty Bundle, which takes the second message with nothing after "keys present:", and the normal case where the presenter receives the given screen name.

@@ -32,10 +32,12 @@
          */
         private const val SIGN_IN_REQUEST_CODE = 1
 
+        private const val NEXT_SCREEN_KEY = "NEXT_SCREEN_KEY"
+
         fun newInstance(nextScreen: String): Fragment {
             return PreSignInFragment().apply {
                 arguments = Bundle().apply {
-                    putString("NEXT_SCREEN_KEY", nextScreen)
+                    putString(NEXT_SCREEN_KEY, nextScreen)
                 }
             }
         }
@@ -49,12 +51,18 @@
      */
     @ProvidePresenter
     fun createPresenter(): SalesforceSignInPresenter {
+        val args = arguments ?: throw IllegalStateException(
+            "PreSignInFragment has no arguments, create it with newInstance"
+        )
+        val nextScreen = args.getString(NEXT_SCREEN_KEY) ?: throw IllegalStateException(
+            "No string under $NEXT_SCREEN_KEY in PreSignInFragment arguments, " +
+                "keys present: ${args.keySet().joinToString()}"
+        )
+
         val presenter = ScopeManager.openScope("ROOT_SCOPE")
             .getInstance(SalesforceSignInPresenter::class.java)
 
-        presenter.setNextScreen(
-            arguments?.getString("NEXT_SCREEN_KEY") ?: throw IllegalStateException("No next screen")
-        )
+        presenter.setNextScreen(nextScreen)
 
         return presenter
     }
